The stacking layout publishes its measured size into the shared size state. Once a single lookahead pass has run, ordinary passes stop publishing for the life of the policy. If lookahead later stops running for this layout, the published size stays frozen at the last lookahead value while the real children keep changing size. There is also no way to ask the layout to always report what it last measured. Callers need a `resetLookahead()` call that lets ordinary passes publish again, and a constructor option that publishes on every pass. The plain constructor must keep today's behaviour.

Today `measure` measures every child against the same constraints and takes the largest width and height. It then decides whether to write that size into `state.size`. A lookahead pass always writes and sets `placed` to true. A non-lookahead pass writes only while `placed` is still false. The field's own comment says `placed` never goes back to false, and nothing in the class ever clears it. So after the first lookahead measure, every later ordinary pass is ignored for publishing.

That is the right rule while lookahead keeps running, because the lookahead size is meant to stand. It becomes a trap when lookahead stops. Take a lookahead pass with children of 200×50: the state becomes (200 << 32) | 50 and `placed` is true. Suppose lookahead then stops for this layout and an ordinary pass finds children of 300×80. Under the present lines the state keeps (200 << 32) | 50 indefinitely. The policy cannot tell that lookahead has gone away, so whoever owns it has to be able to say so.

I am adding two things for one purpose, making the publishing rule controllable. The first is a `resetLookahead()` method that sets `placed` back to false. After it, the next ordinary pass behaves as it did before any lookahead ran. In the example, the 300×80 pass publishes (300 << 32) | 80. If a lookahead pass runs again later, it sets `placed` once more and the lookahead size stands again, exactly as today. The reset does not touch the size state. The current value stays until the next measure writes, which avoids publishing a size that nobody measured.

The second is a constructor overload that takes a `publishEveryPass` boolean, stored in a final field. When it is true, every measure pass writes its size, whether lookahead or not. This suits owners that want the state to mirror the most recent measurement and do not care which pass produced it. The existing one-argument constructor delegates with false. Every caller that builds the policy today therefore gets identical behaviour, and the public `state` and `placed` fields keep their names and meaning.

I considered making `placed` itself the only control, since it is already public and a caller could clear it directly. That works for the reset case, but it leaves the rule undocumented and does nothing for the "always publish" case. A caller would also have to clear the flag before every ordinary pass and race the lookahead pass that sets it. A named method with a comment is clearer, and the constructor option is fixed for the policy's lifetime, which is easier to reason about than a mutable switch.

In `measure` I restructure the publishing block so the two `setValue` calls with the packed expression become one. `placed` is still set to true on any lookahead pass, even when `publishEveryPass` is on, so the flag keeps its meaning if someone reads it. The write happens when the pass is lookahead, when `publishEveryPass` is set, or when `placed` is false. With the option off, this reduces to the old two branches: lookahead writes and sets the flag, and a non-lookahead pass writes only if the flag is false. The packing stays the same, with width in the upper 32 bits and height masked into the lower 32. The measured layout size, the child order handed to `PlaceAllLambda` and the intrinsic methods are all untouched.

The header comment says publishing is "guided by the placed flag", and the field comment says the flag never returns to false. Both become incomplete or false, so I update them to mention the reset and the option. The comment inside `measure` is rewritten to describe the combined condition.

Tests should pin down several cases. With the default constructor, lookahead 200×50 followed by an ordinary 300×80 pass leaves the state at 200×50. After `resetLookahead()`, the same ordinary pass publishes 300×80. A lookahead pass after the reset freezes the state again. With `publishEveryPass` true, the ordinary pass publishes 300×80 even without a reset. An empty child list still publishes 0×0 under whichever rule applies.

@@ -2,8 +2,9 @@
  * Stacks children on top of each other. measure gives every child the same constraints, takes the
  * widest width and the tallest height as the layout size, and hands all placeables, in list order,
  * to PlaceAllLambda. It also publishes that size into the shared SizeHolder's size state as a
- * PackedIntSize, guided by the placed flag. Each intrinsic query returns the largest answer among
- * the children, or 0 when there are none.
+ * PackedIntSize, guided by the placed flag, which resetLookahead() clears again, or on every pass
+ * when the policy is built with publishEveryPass. Each intrinsic query returns the largest answer
+ * among the children, or 0 when there are none.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 
     public final SizeHolder state;
     /**
-     * Becomes true on the first lookahead measure and never goes back to false. From then on,
-     * non-lookahead passes stop writing the size state.
+     * Becomes true on the first lookahead measure and stays true until resetLookahead() is
+     * called. While it is true, non-lookahead passes stop writing the size state.
      */
     public boolean placed;
+    /**
+     * When true, every measure pass writes the size state, lookahead or not, regardless of placed.
+     */
+    public final boolean publishEveryPass;
 
     public LayoutMeasurePolicy(SizeHolder state) {
 
+        this(state, false);
+    }
+
+    public LayoutMeasurePolicy(SizeHolder state, boolean publishEveryPass) {
+
         this.state = state;
+        this.publishEveryPass = publishEveryPass;
     }
 
     /**
@@ -99,16 +110,17 @@
             placeables.add(placeable);
         }
 
-        // The measured size is published during lookahead, or once if no lookahead pass ran.
-        if (context.isLookingAhead()) {
-            // Non-lookahead passes publish only while this flag is still false, meaning until a
-            // lookahead pass has run. After that, the lookahead size stands.
+        // The measured size is published during lookahead, on every pass when publishEveryPass is
+        // set, and otherwise by non-lookahead passes only while placed is still false, meaning
+        // until a lookahead pass has run or since the last resetLookahead().
+        boolean lookingAhead = context.isLookingAhead();
+        if (lookingAhead) {
             placed = true;
+        }
+        if (lookingAhead || publishEveryPass || !placed) {
             // Width goes in the upper 32 bits and height in the lower 32. The mask stops a
             // negative height from sign-extending into the width half. For example, width 200 and
             // height 50 become (200 << 32) | 50.
-            sizeState.setValue(new PackedIntSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!placed) {
             sizeState.setValue(new PackedIntSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
         PlaceAllLambda placement =
@@ -178,4 +190,13 @@
 
         return maxValue;
     }
+
+    /**
+     * Clears placed so that non-lookahead passes publish their size again, for example once
+     * lookahead has stopped running for this layout. The size state keeps its current value until
+     * the next measure writes it. A later lookahead pass sets placed again.
+     */
+    public final void resetLookahead() {
+        placed = false;
+    }
 }
